The app bar collapse that follows new top blocks can misbehave at awkward moments. The collapse may begin after the screen has been left, or start from an offset the bar no longer has, so the header jumps. It can also work against a scroll-to-top request. Its target is wrong when the fast filter row is hidden, and it can even be a positive offset when the header is short. The collapse should start only while it is still wanted, begin from the bar's current position and end inside its scroll range. Ordinary collapses should stay as they are.

When `renderTopContentState` receives expanded content, it reads the app bar offset and computes the collapse target straight away, then submits the blocks with `setItems`. The animation starts later, in the commit callback. `blocksAdapter` is backed by an asynchronous list differ, so for an update to an existing list there is a real gap between the two moments. Everything captured before the gap can be out of date after it, and nothing in the callback checks whether the collapse still makes sense.

The first consequence concerns leaving the screen. `onPause` cancels `appBarAnimator`, but a collapse still waiting for the diff has no animator yet, so there is nothing to cancel. If the commit arrives afterwards, the callback calls `animateAppBarOffset`, which reaches for the behavior through `getAppBarBehavior()`. Once the view is destroyed, that lookup probably fails, because it needs the binding. If a new view has been created meanwhile, numbers measured on the old view would drive the new app bar.

The second consequence is a jump. Suppose the bar is at 0 when the blocks are submitted and the user scrolls it to -120 before the commit. Today `from` is still 0, so the animation first puts the bar back at 0 and then moves it up, and the header flashes open. If the offset is read when the animation starts, `from` is -120 and the movement continues from what the user sees.

`ScrollToTop` has a related conflict. It scrolls the paged list to position 0 and calls `setExpanded(true)`, but it leaves a running collapse alone. Both then write the offset of the same app bar, and whichever finishes last decides where the header ends up. A collapse still waiting for its commit is worse, since it would start after the header has expanded and hide it again. An explicit request to go to the top should win in both situations.

The target itself has weak spots too. `calculateCollapseOffset` subtracts `fastFilters.height` whether or not the row is shown. A view that goes to `GONE` is skipped by layout and keeps the height from its last pass, so a hidden row is still counted. Take a search bar of 56, a header of 300 and a row that was 48 high. Once the row is hidden and the toolbar container has shrunk to 152, the code computes 152 - 56 - 48 = 48, halves it to 24 and returns -276. Counting the hidden row as 0 gives 96, then 48, and a target of -252, which is the value the existing comment documents for the same toolbar with the row shown.

A short header exposes the other end. With 96 of remaining toolbar height, half of it is 48, and a header of 40 gives -(40 - 48), which is +8. A positive offset means pushing the bar down below its resting place, which is never a collapse. With the limit in place the target becomes 0, and if the bar is already at 0, `animateAppBarOffset` sees equal values and returns without starting an animator.

For the upper and lower limits I use `totalScrollRange` from `AppBarLayout`, since that is the library's own measure of how far the bar may travel. The range is never negative, so `coerceIn(-binding.appBar.totalScrollRange, 0)` always gets a valid interval. As far as I know, `AppBarLayout.Behavior` holds the offset to the same interval during layout, so a target beyond it can never be a resting position anyway. I also keep the remaining toolbar height at 0 or more, because a negative remainder would push the target past the header's own height.

To cover the waiting period I add a single Boolean, `collapseRequested`. Expanded content sets it before calling `setItems`, and the commit callback goes through `startRequestedCollapse`, which returns at once if the flag has been cleared. The flag has to be set first because the differ can invoke the callback synchronously, for instance on the first submission. `cancelAppBarCollapse` clears the flag and cancels the animator together, so cancelling means the same thing whether the collapse is waiting or already moving.

An alternative is to check the view lifecycle inside the callback. That would protect against a destroyed view, but it knows nothing about `ScrollToTop`, so I would still need some way to withdraw a waiting collapse. Another option is to delay the whole computation until the next layout. I avoid that because it could start collapses where none runs today, such as when content is delivered again to a freshly created view whose heights are all still 0. The flag solves the problem without changing when ordinary collapses happen.

`onPause` now uses the shared cancel, and I add `onDestroyView` as a second point. Content can still be delivered between pausing and stopping, because observers stay active while the lifecycle is `STARTED`, so a collapse can be requested or started after `onPause` has done its work. Cancelling again with the view closes that window. It also drops the animator reference, so the fragment does not keep hold of an animation built around the old app bar's behavior.

This has one visible effect to accept. If the screen is paused while the diff is running, the collapse is dropped, and the header stays where it is on return. That matches a running animation, which `onPause` already stops partway. I don't want to replay the collapse in `onResume`, because by then the user may have moved the header deliberately.

Counting the filter row by visibility has a small limit of its own. If the row is hidden in the same frame in which the commit arrives, the toolbar container may still have its old height of 200, and the remainder is then 144 instead of 96. The target is off by 24 pixels in that frame only, whereas today it is off for every collapse after the row has been hidden and laid out. I think that is a fair trade, and waiting for layout brings back the problem I described above.

The normal path keeps its results. With a toolbar container of 200, a search bar of 56, a visible row of 48 and a header of 300, the target is still -252, provided the scroll range is at least 252. Content that isn't expanded still goes through plain `setItems` without a callback. A bar that is already collapsed past the target still animates back to it, because I have no reason to think that is a mistake.

Tests should pin the target for a hidden row, for a header of 40 and for the normal case with the numbers above. On the timing side, they should hold back the commit and check three things: that pausing or destroying the view first means no animation starts, that `ScrollToTop` before the commit leaves the header expanded, and that an offset changed during the diff is the one the animation starts from. A further case should send `ScrollToTop` during a running collapse and check that the collapse stops.

@@ -208,9 +208,15 @@
      */
     private var pendingRefresh: Boolean = false
     /**
-     * Running app bar offset animation, kept so a new animation or onPause can cancel it.
+     * Running app bar offset animation, kept so that cancelAppBarCollapse can stop it.
      */
     private var appBarAnimator: ValueAnimator? = null
+    /**
+     * True from the moment expanded content is submitted until its collapse starts or is
+     * cancelled. The top list is diffed in the background, so the screen can be left or scrolled
+     * to the top before the commit callback runs.
+     */
+    private var collapseRequested: Boolean = false
 
     @Inject
     lateinit var combinedCartUseCase: CartOperations
@@ -233,10 +239,18 @@
     }
 
     override fun onPause() {
-        // Stops any running app bar animation when the fragment leaves the foreground; the update
-        // listener also applies offsets only while the lifecycle is at least STARTED.
-        appBarAnimator?.cancel()
+        // Drops a running or still waiting app bar collapse when the fragment leaves the
+        // foreground; the update listener also applies offsets only while the lifecycle is at
+        // least STARTED.
+        cancelAppBarCollapse()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Content delivered between onPause and onStop can request another collapse, which must
+        // not outlive the view it was meant for.
+        cancelAppBarCollapse()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -291,12 +305,36 @@
     }
 
     /**
+     * Starts the collapse requested by the last expanded content, or does nothing if it was
+     * cancelled while the list was being diffed. Both offsets are read here and not when the
+     * blocks are submitted, so the animation starts from where the app bar is now.
+     */
+    private fun startRequestedCollapse() {
+        if (!collapseRequested) return
+
+        animateAppBarOffset(
+            from = getAppBarBehavior().topAndBottomOffset,
+            to = calculateCollapseOffset()
+        )
+    }
+
+    /**
+     * Withdraws a collapse that is waiting for the list commit and stops one that is already
+     * running. The app bar stays at its current offset.
+     */
+    private fun cancelAppBarCollapse() {
+        collapseRequested = false
+        appBarAnimator?.cancel()
+        appBarAnimator = null
+    }
+
+    /**
      * Animates the app bar behavior's top-and-bottom offset between two pixel values. Any earlier
      * animation is cancelled first, so only one runs at a time; when both values are equal it
      * stops after that cancel and nothing moves.
      */
     private fun animateAppBarOffset(from: Int, to: Int) {
-        appBarAnimator?.cancel()
+        cancelAppBarCollapse()
         if (from == to) return
 
         val appBarBehavior = getAppBarBehavior()
@@ -585,6 +623,9 @@
                 // Scrolls the paged list back to its first block and expands the app bar so the
                 // header shows again.
                 MarketplaceNavAction.ScrollToTop -> {
+                    // A collapse that is running or waiting for its list would hide the header
+                    // again, so it is cancelled first.
+                    cancelAppBarCollapse()
                     binding.dynamicContentList.scrollToPosition(0)
                     binding.appBar.setExpanded(true)
                 }
@@ -668,17 +709,11 @@
                 val blocks = state.content.blocks
 
                 if (state.isExpanded) {
-                    // The current offset is read before the new blocks are submitted, so the
-                    // animation starts from where the app bar was; it runs in the commit callback,
-                    // after the new list has been applied.
-                    val offset = getAppBarBehavior().topAndBottomOffset
-                    val collapseOffset = calculateCollapseOffset()
-                    blocksAdapter.setItems(blocks) {
-                        animateAppBarOffset(
-                            from = offset,
-                            to = collapseOffset
-                        )
-                    }
+                    // The collapse is only requested here; it starts in the commit callback, after
+                    // the new list has been applied, unless it was cancelled by then. The request
+                    // comes first because the callback can run synchronously.
+                    collapseRequested = true
+                    blocksAdapter.setItems(blocks) { startRequestedCollapse() }
                 } else {
                     blocksAdapter.setItems(blocks)
                 }
@@ -705,14 +740,20 @@
      * Offset that scrolls the header out of view while keeping half of the remaining toolbar
      * height. For example, a toolbar container of 200 px, a search bar of 56 and filters of 48
      * give 96, half of that is 48, and a header of 300 gives -(300 - 48) = -252.
+     *
+     * The result is limited to the app bar's scroll range, so a header shorter than the kept
+     * height gives 0 instead of a positive offset.
      */
     private fun calculateCollapseOffset(): Int {
         val actionBarsHeight = binding.run {
-            toolbarContainer.height - searchBar.height - fastFilters.height
-        }
+            // A hidden row keeps the height of its last layout, so it counts only while visible.
+            val fastFiltersHeight = if (fastFilters.isVisible) fastFilters.height else 0
+            toolbarContainer.height - searchBar.height - fastFiltersHeight
+        }.coerceAtLeast(0)
         val headerContentSize = binding.header.height
         val centeredOffset = actionBarsHeight / 2
-        return -(headerContentSize - centeredOffset)
+        return (centeredOffset - headerContentSize)
+            .coerceIn(-binding.appBar.totalScrollRange, 0)
     }
 
     /**
